The recommendation screen's submit button gives misleading signals. It turns to the active colour as soon as the reason field holds any character, spaces included, and even when no book is selected. A tap that fails the real submit conditions does nothing and gives no hint about what is missing. Users with an empty desk, or who typed only blanks, are left guessing.

The button's look should follow exactly the conditions that submitting checks. A refused tap should say what is missing and, for a missing reason, put the user back in the reason field. The counter and the field should also never disagree after the screen is reopened.

Today the submit button's colour and the submit action follow two different rules. afterTextChanged sets the active colours whenever `s.length() > 0` and the inactive ones otherwise. submitSysBookMenu only calls `mvpPresenter.createsysbookmenu` when `menuInfo` is non-null, `bookId` is non-empty and the trimmed reason is non-empty, and otherwise falls through without a word. bookSubscribeList adds a third rule. After loading a non-empty list, it sets the active colours if the trimmed text is non-empty and never resets them.

These rules disagree in concrete cases. Take a user who opens the screen from the book list detail page, where only `sysBookMenuInfo` is passed, and who has no books on the desk. The "bookid" extra is absent, so `bookId` is null. The empty branch of bookSubscribeList only sets the empty view, so `bookId` stays null. If the user types 好书, afterTextChanged sees a length of 2 and paints the button active. Tapping it does nothing because `TextUtil.isEmpty(bookId)` holds. The second case is a reason of two spaces with a book selected. The counter shows 2 and the button looks active, but the trimmed reason is empty, so the tap is silently ignored again.

The root cause is that no single place decides whether the screen is ready to submit. I want one predicate with the same three conditions submitSysBookMenu already uses, plus one method that paints the button from it. Every place that changes an input to that predicate calls the painter: text edits, the initial header fill, the end of bookSubscribeList, row clicks in onItemChildClick, and the search result in onActivityResult. The trimmed reason gets a small accessor so the predicate, the submit call and anything else read it the same way.

I considered disabling the button with setEnabled instead of only recolouring it. That would make the look honest, but it would swallow the tap entirely, and the tap is exactly where the user can learn what is missing. So the button stays clickable with inactive colours. submitSysBookMenu changes from a single combined condition into ordered checks, each with its own short message. The menu is checked first, since without it nothing else matters. The book is checked next, and the reason last. Only when all three pass does the presenter get called, with the same arguments as before: `menuInfo.sysbookmenuid`, `bookId` and the trimmed reason.

The missing-book message depends on whether the adapter holds any rows. With an empty list, asking the user to pick a book would be confusing, so the message points them to searching and adding one instead. That matches the existing empty-view text about having no books on the desk. With rows present, it simply asks them to choose a book. In practice `bookId` is rarely empty while rows exist, because selectCurrentBook always falls back to row 0. It can still happen when a row or a search result carries no id.

For a missing reason, a message alone is weak because the field may be scrolled out of view under the expanded app bar. So I request focus on `et_season`, move the cursor to the end and ask InputMethodManager to show the keyboard. onSoftInputChanged already collapses the app bar when the keyboard height becomes positive, so this probably brings the field into view without further work. I use the platform InputMethodManager and Toast rather than guessing at helpers in the base library. That needs imports for Context, InputMethodManager and Toast.

The counter keeps counting raw characters, spaces included. It is a character counter for the field, and trimming it would make typing a space look like nothing happened. Only the button look and submit use the trimmed text. The comment in afterTextChanged currently says two spaces show 2 "and the active colours". After the change they show 2 with the inactive colours, and a tap asks for a reason, so that comment has to be rewritten.

initHeader has a related mismatch. When `recommendSeason` is empty it sets the counter to 0 but leaves whatever text is already in `et_season`. During initUI the field is empty anyway. Through onNewIntent, an intent without a reason would leave the previous text visible next to a counter of 0. Clearing the field in that branch makes the two agree. In onNewIntent the text listener is already bound, so the clear also runs afterTextChanged, which repaints consistently. I use `getText().clear()` rather than setting literal text. initHeader then ends by painting the button. During initUI this matters because the listener is not bound yet, so a restored reason never reaches afterTextChanged.

bookSubscribeList loses its inline colour block and its comment, which explained the reason-may-not-have-passed-through-afterTextChanged workaround. The shared painter replaces both and runs after the if/else, so it also runs for an empty list. That matters because selectCurrentBook may overwrite `bookId` with row 0's id, which can flip readiness in either direction. The field documentation for `bookId` and `menuInfo` says submit "does nothing" or "is blocked" when they are missing. Both must now say that a message is shown instead.

In onItemChildClick, `bookId` moves to the clicked row, so I repaint right after it is assigned. In onActivityResult, `bookId` is replaced from the result extras and the list is reordered inside the observable. I repaint in onComplete next to `notifyDataSetChanged`, where the reorder has finished. If the search result carries no "bookid", `bookId` becomes null and the button correctly goes inactive instead of staying active from an earlier selection.

The other callers do not change. The detail page still routes here with only `sysBookMenuInfo`. The dialog's second button still routes with the menu, the trimmed reason and the book id, and none of those extras or their meaning changes. The presenter call keeps its three arguments and only runs under the same three conditions as before. The visible differences are the button colours, the new messages and keyboard focus on a refused tap, and the field being cleared when a new intent brings no reason.

Under the new lines, the two earlier examples behave as follows. With no desk books and 好书 typed, the button stays in the inactive colours because `bookId` is null. A tap shows the hint to search and add a book, and no request is sent. With a selected book and a reason of two spaces, the counter shows 2 and the button stays inactive. A tap shows 请填写推荐理由, focuses the field and raises the keyboard. With the menu, a selected book and the reason 很好看, the button is active and a tap sends `createsysbookmenu(sysbookmenuid, bookId, "很好看")` exactly as today.

A test should pin the readiness predicate for each combination of missing menu, missing book and blank or whitespace-only reason. It should check that the button colours match the predicate after text edits, list loads, row clicks and search results. It should assert the message chosen for each missing condition and that the menu check comes first. It should also verify that a blank reason requests focus on the field, and that an intent without a reason clears leftover text while the counter reads 0.

@@ -11,6 +11,7 @@
 package com.telvavex.mkyd.ui.booklist.activity;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
@@ -32,11 +33,13 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -130,14 +133,14 @@
     private int checkedPosition;//选中的序列
     /**
      * Id of the book to submit. It starts from the "bookid" extra and is then overwritten by
-     * selectCurrentBook, row clicks and search results; submitSysBookMenu does nothing while it is
-     * empty.
+     * selectCurrentBook, row clicks and search results; while it is empty the submit button keeps
+     * its inactive colours and submitSysBookMenu only shows a message asking for a book.
      */
     private String bookId;
     /**
      * Book list being recommended into. Its sysbookmenuid is sent on submit, and it is passed
      * along again when the dialog reopens this screen; when the extra is absent the header stays
-     * unfilled and submit is blocked.
+     * unfilled and submit shows a message instead of sending anything.
      */
     private QuerySysBookMenuInfoListResponse.SysBookMenuInfoList menuInfo;
 
@@ -243,6 +246,8 @@
             et_season.setText(recommendSeason);
             mTNum.setText(recommendSeason.length() + "");
         } else {
+            // Text left by an earlier intent is cleared so the field agrees with the counter of 0.
+            et_season.getText().clear();
             mTNum.setText(0 + "");
         }
 
@@ -263,6 +268,37 @@
             mTMember.setText(Utils.formatTosepara(menuInfo.userNum));
             setupMemberList(mRvMember,menuInfo.headPics);
         }
+        // During initUI the text listener is not bound yet, so the button is painted here.
+        updateIssueButtonState();
+    }
+
+    /**
+     * 推荐理由（去除首尾空格）
+     */
+    private String getTrimmedSeason() {
+        return et_season.getText().toString().trim();
+    }
+
+    /**
+     * 是否满足提交条件：书单、选中的书籍和非空的推荐理由，与submitSysBookMenu的检查一致
+     */
+    private boolean canSubmit() {
+        return menuInfo != null && !TextUtil.isEmpty(bookId) && !TextUtil.isEmpty(getTrimmedSeason());
+    }
+
+    /**
+     * 根据是否可提交刷新发布按钮的颜色
+     */
+    private void updateIssueButtonState() {
+        // The button stays clickable either way, so a tap on the inactive look can still explain
+        // what is missing.
+        if (canSubmit()) {
+            mBtnIssue.setBackgroundColor(getResources().getColor(R.color.color_main_tone));
+            mBtnIssue.setTextColor(getResources().getColor(R.color.white));
+        } else {
+            mBtnIssue.setBackgroundColor(getResources().getColor(R.color.black_12));
+            mBtnIssue.setTextColor(getResources().getColor(R.color.color_text3));
+        }
     }
 
     private void setupMemberList(RecyclerView recyclerView,String headPics) {
@@ -366,16 +402,12 @@
             adapter.getData().clear();
             adapter.addData(list);
             selectCurrentBook();
-            // A reason restored from the intent may not have passed through afterTextChanged, so
-            // the active button colours are set here when books exist and the trimmed text is
-            // non-empty.
-            if (!TextUtils.isEmpty(et_season.getText().toString().trim())) {
-                mBtnIssue.setBackgroundColor(getResources().getColor(R.color.color_main_tone));
-                mBtnIssue.setTextColor(getResources().getColor(R.color.white));
-            }
         } else {
             adapter.setEmptyView(emptyView);
         }
+        // selectCurrentBook may have replaced bookId, so the button look is worked out again from
+        // the same conditions that submit checks.
+        updateIssueButtonState();
         // Marks paging as finished; this screen never requests further pages.
         adapter.loadMoreEnd(true);
     }
@@ -427,18 +459,12 @@
 
     @Override
     public void afterTextChanged(Editable s) {
-        // The count includes spaces while submit uses the trimmed text; e.g. two spaces show 2 and
-        // the active colours, but submitSysBookMenu sends nothing.
+        // The count includes spaces while the button look and submit use the trimmed text; e.g.
+        // two spaces show 2 but keep the inactive colours, and a tap asks for a reason.
         int length = s.length();
         mTNum.setText(String.valueOf(length));
 
-        if (length > 0) {
-            mBtnIssue.setBackgroundColor(getResources().getColor(R.color.color_main_tone));
-            mBtnIssue.setTextColor(getResources().getColor(R.color.white));
-        } else {
-            mBtnIssue.setBackgroundColor(getResources().getColor(R.color.black_12));
-            mBtnIssue.setTextColor(getResources().getColor(R.color.color_text3));
-        }
+        updateIssueButtonState();
     }
 
     @Override
@@ -467,10 +493,38 @@
      * 提交书单
      */
     private void submitSysBookMenu() {
-        // Menu, selected book and a non-blank reason are all required, otherwise the tap does
-        // nothing and shows no message; success comes back through createSysBookMenuSuccess.
-        if ((menuInfo != null) && !TextUtil.isEmpty(bookId) && !TextUtil.isEmpty(et_season.getText().toString().trim())) {
-            mvpPresenter.createsysbookmenu(menuInfo.sysbookmenuid, bookId, et_season.getText().toString().trim());
+        // Menu, selected book and a non-blank reason are all required, checked in that order with
+        // one message each so a tap is never silently ignored; success comes back through
+        // createSysBookMenuSuccess.
+        if (menuInfo == null) {
+            Toast.makeText(this, "书单信息获取失败，请返回重试", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (TextUtil.isEmpty(bookId)) {
+            // With no rows there is nothing to pick, so the message points to searching instead.
+            String message = adapter.getData().isEmpty() ? "你还没有添加书籍到书桌，请先搜索添加" : "请先选择要推荐的书籍";
+            Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        String season = getTrimmedSeason();
+        if (TextUtil.isEmpty(season)) {
+            Toast.makeText(this, "请填写推荐理由", Toast.LENGTH_SHORT).show();
+            focusSeasonInput();
+            return;
+        }
+        mvpPresenter.createsysbookmenu(menuInfo.sysbookmenuid, bookId, season);
+    }
+
+    /**
+     * 聚焦推荐理由输入框并弹出键盘
+     */
+    private void focusSeasonInput() {
+        et_season.requestFocus();
+        et_season.setSelection(et_season.getText().length());
+        // The keyboard opening reaches onSoftInputChanged, which collapses the app bar.
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.showSoftInput(et_season, InputMethodManager.SHOW_IMPLICIT);
         }
     }
 
@@ -490,6 +544,7 @@
                 this.adapter.notifyItemChanged(position);
                 checkedPosition = position;
                 bookId=list.get(position).getBookid();
+                updateIssueButtonState();
             }
         }
     }
@@ -564,6 +619,8 @@
                             // A full refresh is needed because every row after the insert point
                             // has shifted.
                             adapter.notifyDataSetChanged();
+                            // bookId now comes from the search result, which may lack an id.
+                            updateIssueButtonState();
                         }
 
                         private void handleResult(String result) {
@@ -578,7 +635,8 @@
     @Override
     public void onSoftInputChanged(int height) {
         // Only a keyboard opening (height > 0) collapses the app bar; closing the keyboard does
-        // not expand it again.
+        // not expand it again. This also covers the keyboard raised by focusSeasonInput when a
+        // submit is refused for a missing reason.
         if (height > 0) {
             mAppbarLayout.setExpanded(false);
         }
